The request that checks the contract seal status is harder to read than its small job deserves. Choosing a fragment callback is nested inside the test for a successful reply, with the error toast trailing at the end. The two corporate parameters repeat the same preference lookup, the values that steer the outcome are bare literals, and the failure override does nothing of its own. Please simplify the class so that each decision stands alone and nothing is repeated. Parameters sent, callbacks chosen, toasts and error handling must all stay exactly as they are.

This class does two things of its own: it builds the parameters for a seal status query, and it routes the reply. The routing is where reading gets slow. handleResult first asks whether the reply code is 200, and inside that asks whether vstatus is "1", so the failure case only appears after the whole success case has been read. The two questions are independent: one is about the reply, the other about what was asked for.

I want handleResult to settle the unsuccessful reply first: if the code is not 200, show the message and return. What remains is a successful reply, which goes to a small private method, notifyFragment, whose only concern is matching vstatus to a callback. A guard clause alone would flatten the nesting, but it would leave both decisions in one body. Since the exact-match rule already carries its own comment, it deserves a method where that comment sits next to the only thing it explains.

The literals 200 and "1" become REPLY_CODE_OK and VSTATUS_ONE. The first name matters because the number looks like an HTTP status, while here it is read from the parsed bean through getCode. The second name ties the string to the onStatusOneResult callback. I do not introduce an enum for vstatus: the constructor takes a String, and the program creates this request with "0" from the base fragment and with "1" from the pop dialog, so that signature should stay as it is.

In getParams, corpid and corpkid are both filled by fetching the same preferences and calling getString with a null default; only the key differs. A private static helper, getDzfPref, takes the key and keeps the null default in one place. I considered holding the preferences object in a local variable instead, but that still repeats the default and brings another type into the file. The helper performs one lookup per key, as happens today, and the parameter names, the preference keys and the order of the put calls do not move.

Two smaller leftovers belong to the same cleanup. The parsed bean is stored in a local only to be passed on in the next statement, so it can go straight into handleResult. The onFailure override contains a single call to the superclass method with the same arguments, so dropping it leaves the inherited behaviour in force. I also make the fragment field final, matching vstatus beside it. It is probably assigned only in the constructor, and the compiler will say so if that is wrong.

Take a reply with code 200 for a request made with "1". Today the outer test passes, the inner test passes, and onStatusOneResult receives the bean. Afterwards the guard is skipped, notifyFragment finds vstatus equal to VSTATUS_ONE, and the same callback receives the same bean. With "01" and code 200, both forms end in onOtherStatusResult, because the comparison is still exact. With "0" and a code of 500, both forms pass the bean's message to the toast and call neither callback.

The order of the comparison needs care. It is tempting to write the constant first, but that would alter what happens for a null vstatus. Today vstatus.equals throws on a successful reply, and the surrounding try block catches that and prints the stack trace. With the operands swapped, the same request would quietly reach onOtherStatusResult. Neither known caller passes null, yet a cleanup should not decide that question in passing, so vstatus stays the receiver.

Error handling also depends on where the calls sit. Parsing, the toast and the fragment callbacks all run inside one try block, and the comment there says that exceptions from parsing and callbacks are caught together and only printed. Passing the parse result directly keeps both steps inside that block, and notifyFragment is reached only through handleResult, so an exception thrown by a callback still ends in the same catch. The comment remains true and needs no rewording.

A test should pin the routing rather than the structure. With a stub fragment, code 200 should reach onStatusOneResult for "1" and onOtherStatusResult for "0" and "01", each exactly once, while any other code should reach neither and show the message. A second test on getParams should confirm that corpid comes from pk_svorg and corpkid from corp, since swapping those two keys is the easiest mistake to make here. Both would pass before and after the cleanup, which is what makes them useful for it.

@@ -25,8 +25,13 @@
 public class ContractStatusRequest extends JsonResponseHandler {
 
 
+    /** Code inside the reply body that marks a successful answer. */
+    private static final int REPLY_CODE_OK = 200;
+    /** The vstatus whose successful reply goes to onStatusOneResult. */
+    private static final String VSTATUS_ONE = "1";
+
     private final String vstatus;
-    private BaseContractFragment fragment;
+    private final BaseContractFragment fragment;
 
     public ContractStatusRequest(BaseContractFragment fragment, String vstatus) {
         super(fragment);
@@ -42,10 +47,17 @@
     @Override
     public RequestParams getParams() {
         RequestParams params = new RequestParams();
-        params.put("corpid", PrefsUtil.getDzfPrefs().getString("pk_svorg", null));
-        params.put("corpkid", PrefsUtil.getDzfPrefs().getString("corp", null));
+        params.put("corpid", getDzfPref("pk_svorg"));
+        params.put("corpkid", getDzfPref("corp"));
         params.put("vstatus", vstatus);
         return RequestParamsBuilder.withCorpParams(params);
+    }
+
+    /**
+     * Reads a stored string, or null when the key has no value.
+     */
+    private static String getDzfPref(String key) {
+        return PrefsUtil.getDzfPrefs().getString(key, null);
     }
 
     @Override
@@ -57,30 +69,30 @@
         try {
             // Exceptions from parsing or from the fragment callbacks are caught together and only
             // printed.
-            BaseStateBean result = JsonUtil.fromJson(new String(bytes), BaseStateBean.class);
-            handleResult(result);
+            handleResult(JsonUtil.fromJson(new String(bytes), BaseStateBean.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void handleResult(BaseStateBean result) {
-        if (result.getCode() == 200) {
-            // Only the exact string "1" takes this branch; values such as "01" or " 1" go to
-            // onOtherStatusResult.
-            if (vstatus.equals("1")) {
-                fragment.onStatusOneResult(result);
-            } else {
-                fragment.onOtherStatusResult(result);
-            }
-        } else {
+        if (result.getCode() != REPLY_CODE_OK) {
             ToastUtil2.showAppToast(result.getMsg());
+            return;
         }
-
+        notifyFragment(result);
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-        super.onFailure(statusCode, headers, bytes, throwable);
+    /**
+     * Hands a successful reply to the fragment callback that belongs to the requested vstatus.
+     */
+    private void notifyFragment(BaseStateBean result) {
+        // Only the exact string "1" takes this branch; values such as "01" or " 1" go to
+        // onOtherStatusResult.
+        if (vstatus.equals(VSTATUS_ONE)) {
+            fragment.onStatusOneResult(result);
+        } else {
+            fragment.onOtherStatusResult(result);
+        }
     }
 }
